When num_layout and this binding fall out of step, the failures say nothing useful. If a key loses its binding tag, construction dies with a bare null-pointer error from a setTag call. It does not say which slot was empty or that 14 keys plus the root are expected. Passing the wrong object for onclickAll gives a stock cast error that never names the variable.

Both failures should name the layout, the slot or variable, and the type found against the type expected. The exception types must stay the same, so any code that catches them keeps working.

This binding depends on one promise from the layout: mapBindings hands back an array of 15 entries. Slot 0 holds the root and slots 1 to 14 hold the key views. The private constructor trusts that completely. It casts bindings[0] straight to View and calls setTag(null). Then it loops over mboundKeys, casting bindings[i + 1] and calling setTag(null) on each one. Its own comment admits that a missing tagged view leaves a null slot, and that setTag then throws a NullPointerException.

That exception is the whole error report today. The runtime probably words it as a failed call of setTag on a null object reference. That tells the reader nothing they need: not which of the fifteen slots was empty, not which layout the binding belongs to, and not how many views were expected. Someone who removed or renumbered one key's tag in num_layout has to count through the XML by hand to find the gap. A slot holding something other than a View would fail at the cast with a stock ClassCastException. That message is just as vague about the slot.

setVariable has the same weakness at the other boundary. Its comment says a value that is not an OnClickListener throws ClassCastException at the cast. It does, but the message only names the two classes. It never mentions onclickAll, which is the only variable this layout accepts under BR.onclickAll, or num_layout. A caller passing a lambda of the wrong interface, or some other object, through the generic setVariable path gets an error with no link back to the binding.

I want to keep the exception types exactly as they are. Any code that catches these failures today catches NullPointerException for a missing view and ClassCastException for a wrong value. The goal here is better wording, not a new contract. So a missing slot still throws NullPointerException and a wrongly typed slot or variable still throws ClassCastException. Only the message and the point of failure change. Switching to IllegalStateException or IllegalArgumentException might look neater, but it would quietly break those catch sites.

For the constructor I add a small static helper, requireBoundView. It takes the bindings array and a slot index and returns the View in it. If the slot is null, it throws NullPointerException with text that names the slot, the layout and the expected shape: the root plus KEY_COUNT key views. If the slot holds some other object, it throws ClassCastException naming the class found and View. Slot 0 and each key slot go through the same helper. The root check then reads the same way as the loop, and the messages cannot drift apart. A second tiny helper, describeSlot, turns an index into "Binding slot 0 (root)" or "Binding slot N (key N of 14)". A reader can then map the slot straight to a key position.

The layout name and the key count now appear in messages, so I give them names: LAYOUT_NAME and KEY_COUNT. I also use KEY_COUNT where the literal 14 sized mboundKeys, and KEY_COUNT + 1 where the public constructor passes 15 to mapBindings. The count quoted in an error then cannot disagree with the count actually requested. The public constructor's comment still says 15 slots, which stays true, since 14 + 1 is 15. Both constants are private and static, so no other file can come to depend on them.

In setVariable I put an explicit instanceof check before the cast, and only when the value is not null. Null has to keep working: setOnclickAll accepts a null listener, and executeBindings passes it along to clear every key's listener. When the check fails, I throw ClassCastException whose message names onclickAll, num_layout, View.OnClickListener by its runtime name, and the class actually passed. The check runs before setOnclickAll, just like the old failing cast. So mOnclickAll, mDirtyFlags and the property notification stay untouched when the value is rejected, as they are today. Both comments that talk about these failures get reworded so they match the new behaviour.

First example: a num_layout where the last key lost its tag, so bindings[14] is null. Today the loop fills mboundKeys[0] through [12], then reaches i = 13. The cast of null succeeds, and setTag on it throws a NullPointerException about a null object reference. With the change, requireBoundView(bindings, 14) throws NullPointerException with "Binding slot 14 (key 14 of 14) of num_layout has no view; the layout must tag the root and 14 key views". If the root itself is untagged, slot 0 is null. Today that fails on the first setTag line. Afterwards it reads "Binding slot 0 (root) of num_layout has no view; ...".

Second example: setVariable(BR.onclickAll, "7"). Today the cast fails with the runtime's "java.lang.String cannot be cast to android.view.View$OnClickListener". Afterwards it throws ClassCastException "Variable onclickAll of num_layout must be an instance of android.view.View$OnClickListener, got java.lang.String". With any other variable id, setVariable still returns false without looking at the value. A real listener or null still goes through setOnclickAll and returns true, as before.

The one place that constructs this binding, DataBinderMapperImpl, calls the public two-argument constructor. That signature does not change, so the mapper compiles and behaves as it does now for a well-formed layout. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are not touched. By the time executeBindings runs, every entry of mboundKeys is known to be a non-null View, because the constructor cannot finish otherwise.

One edge I considered is a bindings array shorter than 15. mapBindings probably always allocates exactly the number of slots requested, so I do not guard the length. Adding that guard would turn today's out-of-bounds error into something else, for a case that the current call path probably cannot reach. I also leave the class header comment alone except for the class Javadoc. There I add one sentence saying that a missing or mistyped slot fails construction with a message naming it.

Tests should pin down four things. A bindings array with a null key slot yields NullPointerException whose message contains the slot number and "num_layout". A null root slot yields the "(root)" wording. setVariable with BR.onclickAll and a non-listener throws ClassCastException naming onclickAll and the passed class, and leaves hasPendingBindings unchanged. setVariable with null still returns true and clears the listeners on the next executeBindings.

@@ -17,7 +17,8 @@
 
 /**
  * Binds onclickAll onto the fourteen keys of num_layout (slots 1-14; slot 0 is the root).
- * mDirtyFlags: 0x1 onclickAll, 0x2 full rebind.
+ * mDirtyFlags: 0x1 onclickAll, 0x2 full rebind. A missing or mistyped slot fails construction
+ * with a message that names the slot and the layout.
  */
 public class NumLayoutBindingImpl extends NumLayoutBinding {
 
@@ -25,24 +26,27 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Layout name and key count quoted in error messages.
+    private static final String LAYOUT_NAME = "num_layout";
+    private static final int KEY_COUNT = 14;
     // views
     @NonNull
-    private final View[] mboundKeys = new View[14];
+    private final View[] mboundKeys = new View[KEY_COUNT];
 
     /**
      * Requests 15 slots, the root plus 14 keys. Both the id table and the includes table are null,
      * so views are found only by their binding tags.
      */
     public NumLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, KEY_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private NumLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0).setTag(null);
         // Reads bindings[1] through bindings[14]. If the layout holds fewer tagged views, a slot
-        // is null and setTag throws a NullPointerException.
+        // is null and requireBoundView throws a NullPointerException that names the slot.
         for (int i = 0; i < mboundKeys.length; i++) {
-            mboundKeys[i] = (View) bindings[i + 1];
+            mboundKeys[i] = requireBoundView(bindings, i + 1);
             mboundKeys[i].setTag(null);
         }
         // Links the root view back to this binding, so that a later bind on the same view returns
@@ -51,6 +55,35 @@
         // Replaces the all-ones initial value of mDirtyFlags with 0x2. The first executeBindings
         // therefore sets every key's listener, which is null if none has been set yet.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot. A missing slot throws NullPointerException and
+     * a slot holding something other than a View throws ClassCastException, both with a message
+     * that names the slot and the layout, so a layout that lost a binding tag is easy to find.
+     */
+    @NonNull
+    private static View requireBoundView(@NonNull Object[] bindings, int slot) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException(describeSlot(slot) + " of " + LAYOUT_NAME
+                    + " has no view; the layout must tag the root and " + KEY_COUNT
+                    + " key views");
+        }
+        if (!(bound instanceof View)) {
+            throw new ClassCastException(describeSlot(slot) + " of " + LAYOUT_NAME
+                    + " holds " + bound.getClass().getName() + ", expected "
+                    + View.class.getName());
+        }
+        return (View) bound;
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "Binding slot 0 (root)";
+        }
+        return "Binding slot " + slot + " (key " + slot + " of " + KEY_COUNT + ")";
     }
 
     @Override
@@ -80,7 +113,14 @@
         // Only BR.onclickAll (26) is accepted; any other id returns false, telling the caller that
         // this layout lacks that variable.
         if (BR.onclickAll == variableId) {
-            // A value that is not an OnClickListener throws ClassCastException at this cast.
+            // A value that is not an OnClickListener throws ClassCastException naming the
+            // variable and the type passed; null is accepted and clears the listener.
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new ClassCastException("Variable onclickAll of " + LAYOUT_NAME
+                        + " must be an instance of "
+                        + android.view.View.OnClickListener.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setOnclickAll((android.view.View.OnClickListener) variable);
         }
         else {
